In dark mode, a capacity delivery image that has no dark variant is shown at full brightness, so a mostly white picture glares inside a dark sheet. Soften the normal image in that case only. Light mode and real dark images must look as they do now.

The dialog picks its image with `media.darkUrl ?: media.url` when `isSystemInDarkMode()` is true. The fallback is sensible, because some picture is better than none, but nothing afterwards accounts for it. The normal image was probably drawn for a light background, and it is rendered exactly as it would be in light mode. The dialog already has both facts it needs to recognise this case: the dark mode flag and whether `darkUrl` is null.

I read the dark mode flag once into `isDarkMode` and derive an `imageAlpha` from it: 0.8 when dark mode is on and `darkUrl` is null, and 1 otherwise. The URL choice then uses the same flag, so the two decisions cannot disagree. Dimming only on the fallback matters, because a supplied dark image is already meant for dark mode and should not be darkened again. I prefer a plain alpha to a colour filter or inversion, since inversion would spoil photos and brand colours, and I would have to check whether `Thumbnail` accepts a filter at all. Alpha relies on the sheet behind the image being dark in dark mode, which is probably so but worth checking on a device.

The alpha goes on the `Column` before `verticalScroll`, so it applies to the visible viewport rather than to the full scrolled content, which can be very tall. The `Column` holds only the image, so nothing else is dimmed, although any loading state that `Thumbnail` draws is softened too. The null test matches the `?:` operator exactly, so an empty but non-null `darkUrl` is still used as the URL and is not dimmed.

For example, in dark mode with `darkUrl` null, a white pixel of 255 is drawn as 255 today; at 0.8 over a black background it becomes 204. In dark mode with a `darkUrl`, or in light mode with either value, the alpha is 1 and the picture is unchanged. A test should pin down these combinations, most importantly that a present dark image is not dimmed.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet dialog with a title bar and one scrollable, full-width image taken from a
  * capacity delivery description. Nothing is composed unless `show` is true and `desc` is non-null.
- * The image URL is picked by dark mode. A height for a fixed 1440-pixel request width is worked
+ * The image URL is picked by dark mode, and a normal image that stands in for a missing dark one is
+ * dimmed. A height for a fixed 1440-pixel request width is worked
  * out from the image's own dimensions. That height is then scaled to the screen width so the space
  * is set aside before the image loads. Both the close button and dismissing the sheet call
  * `setShouldShowToFalse`.
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
@@ -53,8 +55,16 @@
         ) {
             val media = capacityDesc.dialogImage
             val screenWidth = LocalConfiguration.current.screenWidthDp.dp
+            val isDarkMode = isSystemInDarkMode()
+            // A normal image shown in dark mode is dimmed so that it does not glare. A real dark
+            // image is left as it is.
+            val imageAlpha = if (isDarkMode && media.darkUrl == null) {
+                0.8f
+            } else {
+                1f
+            }
             // In dark mode `darkUrl` is used when present, and the normal `url` otherwise.
-            val displayImageUrl = if (isSystemInDarkMode()) {
+            val displayImageUrl = if (isDarkMode) {
                 media.darkUrl ?: media.url
             } else {
                 media.url
@@ -82,6 +92,8 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
+                    // Placed before the scroll so that only the visible area is blended.
+                    .alpha(imageAlpha)
                     .verticalScroll(rememberScrollState()),
                 horizontalAlignment = Alignment.Start,
                 verticalArrangement = Arrangement.Top,
